The profile header on the skill home page is rendered in one long success callback wrapped in a single try whose catch is empty. The sex icon, the ID line and the title, name, background, level and avatar have no protection of their own. If one of their fields is missing, for example no sex or no isUid value, the exception skips everything after it. The name and avatar never appear, and the pull-to-refresh spinner never stops. Each header section should render on its own. A bad field should affect only its own views, and the refresh should always end.

In httpSelectChapters, onSuccess opens a try that covers the whole errno == 0 branch, and its catch block is empty. Inside that branch the sections run in a fixed order. The sex icon comes first, then the ID / 靓号 line, the 冠名 naming badge, the 靓号 background, the 名牌 brand, the 头像佩戴 frame, and finally the title, name, background, level image and circle-cropped avatar. The refresh is ended as successful only after all of them. Some sections already have their own try/catch: naming, the 靓号 background, brand and face. Sex, ID and the final block of title, name and images do not.

That gap is the cause of the problem. Sex is read into a String and compared with sex.equals("1"), so a response without userSex throws a NullPointerException on that line. The ID section calls getIsUid().equals("0") and fails the same way when isUid is missing. Either exception jumps straight to the empty outer catch. Every later section is skipped, including the user name and the avatar, which are the most visible parts of the header. refreshLayout.finishRefresh is never reached either, so a pull-to-refresh that triggered the request keeps spinning. The onError path does not help, because this is not an Rx error; the exception is caught inside onSuccess.

Here is an example. A profile response has errno 0 and userSex null, and everything else is fine. With today's lines, userInfoData is stored, sex.equals throws, and the outer catch swallows it. The ID text, naming, 靓号 background, brand, face, tvTitle, tvName, ivUserBg, ivUserLevel and ivHead keep whatever they showed before, which on a first load means the empty layout. The spinner never finishes. With the new lines, the sex icon is left as it was. Each later section renders normally, and finishRefresh(true) plus finishLoadMore(true) run at the end.

A second example has isUid null and a valid sex "2". Today the female icon is set and then the ID check throws, so the same long list of sections is lost. After the change, only tvXiongmao and tvXiongmaoNumberSuper keep their previous state, and everything else renders.

I want each section to be a self-contained unit, so that a failure stays inside that section. The sections that lack protection today are the reason for the work. I also move the sections that already have a try into their own methods, so that the success branch reads as a short list of steps. The methods are showUserSex, showUserId, showNaming, showBrand, showFaceFrame and showTitleAndImages. Each takes the UserPageBean.DataBean that onSuccess has just stored in userInfoData and wraps its own work in a try/catch.

The naming method keeps its existing catch behaviour, which hides tv_ning and iv_ning on failure. The brand and face methods keep their empty catches. The face comment still holds: when the DTO or face entry is missing, the catch leaves iv_people_photo as it was. The sex method compares with "1".equals(sex) and "2".equals(sex). A missing sex then simply matches neither branch, exactly like an unknown value does today, and it sits inside a try as well.

I deliberately leave the 靓号 background block where it is. It already has its own try/catch, and it works with the background thread and the FutureTarget. Moving it would mean rewriting about fifty lines only to change their indentation, and that buys nothing for the goal. The block sits between the naming and brand calls, so the order in which views are touched stays the same as today. It still reads its data through userPageBean.getData(), which is the same object the helpers receive as userInfoData.

I also considered a smaller fix: call finishRefresh in the empty outer catch and leave everything else alone. That would stop the spinner. But the name, avatar and badges would still disappear because of a single missing sex field, and that is the bigger part of the problem. Another idea is to check every field for null before each line. That would spread checks throughout the long getData().getAppUser() chains, and it would still leave one fragile sequence. Isolating each section is shorter and makes the rule explicit: a section either applies fully or leaves its views untouched.

I keep the outer try around the branch. Removing it would require re-indenting the untouched 靓号 block. It also serves as a last safety net, because an exception escaping a SingleObserver's onSuccess in RxJava 2 goes to the global error handler and is likely to crash the app. The outer catch now ends the refresh as failed (finishRefresh(false), finishLoadMore(true)) instead of doing nothing. If anything still escapes the sections, for example from the errno branch itself, the spinner stops and signals failure. This matches what the errno != 0 branch and onError already do.

Several things do not change. The errno != 0 branch still shows errmsg in a toast and ends the refresh as failed. onError is unchanged. userInfoData is still assigned from getData() first, so the chat click's readiness check behaves as before. The success path still ends with finishRefresh(true) and finishLoadMore(true). The comment above them has to change, though: it says this happens once every section has been applied, and it should now say that it happens even when a section failed.

There are edge cases. If getData() itself is null, every helper throws inside its own try and leaves its views as they were, except showNaming, whose catch hides tv_ning and iv_ning. The 靓号 block fails in its own catch, and the refresh ends as successful. The header then looks the same as before the request apart from the hidden naming badge, which is no worse than today's hanging spinner. If getAppUser() is null, the result is the same. A failure in showTitleAndImages, for example Glide refusing a load on a destroyed activity, now loses only the remaining title and image updates in that method. The refresh still finishes.

Nothing outside this callback changes. The helper methods are private, and the bound views and the chat and order click handlers keep their contracts. The ViewBinding class only calls onClick, and the launching activity only starts this screen with extras, so neither is affected.

A test should build a UserPageBean with errno 0 and a null userSex and run it through the success callback. It should then check that tvName and tvTitle carry the user name, that the ID views follow isUid, and that the refresh layout received finishRefresh(true). The same test with a null isUid should show that the sex icon is set, the ID views are unchanged and the rest is rendered. A further case should make a section throw and confirm that the refresh still ends.

@@ -444,44 +444,11 @@
                             // ends the refresh as failed.
                             if (userPageBean.getErrno() == 0) {
                                 userInfoData = userPageBean.getData();
-                                //修改性别
-                                String sex = userInfoData.getAppUser().getUserSex();
-                                if (sex.equals("1")) {
-                                    ivSex.setImageResource(R.mipmap.icon_user_homeinfo_nan);
-                                } else if (sex.equals("2")) {
-                                    ivSex.setImageResource(R.mipmap.icon_user_homeinfo_nv);
-                                }
-                                //ID（靓号或超级靓号）
-                                if (userPageBean.getData().getAppUser().getIsUid().equals("0")) {//0表示不是靓号
-                                    tvXiongmao.setVisibility(View.VISIBLE);
-                                    tvXiongmaoNumberSuper.setVisibility(View.GONE);
-                                    tvXiongmao.setText("ID：" + userPageBean.getData().getAppUser().getUid());
-
-                                } else {
-                                    tvXiongmao.setVisibility(View.GONE);
-                                    tvXiongmaoNumberSuper.setVisibility(View.VISIBLE);
-                                    tvXiongmaoNumberSuper.setText(userPageBean.getData().getAppUser().getUid() + "");
-                                }
-                                //冠名
-                                try {
-                                    if (userPageBean.getData().getAppUser().getAppAttireUserListDto() == null || userPageBean.getData().getAppUser().getAppAttireUserListDto().getNaming() == null) {
-                                        tv_ning.setVisibility(View.GONE);
-                                        iv_ning.setVisibility(View.GONE);
-                                    } else {
-                                        if (TextUtils.isEmpty(userPageBean.getData().getAppUser().getAppAttireUserListDto().getNaming().getAttireImg())) {
-                                            tv_ning.setVisibility(View.GONE);
-                                            iv_ning.setVisibility(View.GONE);
-                                        } else {
-                                            Glide.with(UserSkillHomeInfoActivity.this).load(userPageBean.getData().getAppUser().getAppAttireUserListDto().getNaming().getAttireImg()).into(iv_ning);
-                                            iv_ning.setVisibility(View.VISIBLE);
-                                            tv_ning.setVisibility(View.VISIBLE);
-                                            tv_ning.setText(userPageBean.getData().getAppUser().getAppAttireUserListDto().getNaming().getNaming());
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    tv_ning.setVisibility(View.GONE);
-                                    iv_ning.setVisibility(View.GONE);
-                                }
+                                // Each header section is applied on its own, so a field that
+                                // cannot be shown leaves only that section's views as they were.
+                                showUserSex(userInfoData);
+                                showUserId(userInfoData);
+                                showNaming(userInfoData);
                                 //靓号背景图和颜色
                                 try {
                                     // uidUrl holds a JSON string that Gson parses into
@@ -533,55 +500,12 @@
 
                                 }
 
-                                //名牌
-                                try {
-                                    // Shown only when the DTO, its brand entry and the Android
-                                    // image URL are all present; the image is loaded as an
-                                    // animated GIF.
-                                    if (userPageBean.getData().getAppUser().getAppAttireUserListDto() != null && userPageBean.getData().getAppUser().getAppAttireUserListDto().getBrand() != null && !TextUtils.isEmpty(userPageBean.getData().getAppUser().getAppAttireUserListDto().getBrand().getAttireImgAndroid())) {
-                                        iv_user_mingpai.setVisibility(View.VISIBLE);
-                                        Glide.with(UserSkillHomeInfoActivity.this).asGif().load(userPageBean.getData().getAppUser().getAppAttireUserListDto().getBrand().getAttireImgAndroid()).into(iv_user_mingpai);
-                                    } else {
-                                        iv_user_mingpai.setVisibility(View.GONE);
-                                    }
-
-                                } catch (Exception e) {
-
-                                }
-                                //头像佩戴
-                                try {
-                                    // The DTO and face entries are not null-checked here, so when
-                                    // either is missing the catch below leaves iv_people_photo as
-                                    // it was.
-                                    if (TextUtils.isEmpty(userPageBean.getData().getAppUser().getAppAttireUserListDto().getFace().getAttireImg())) {
-                                        iv_people_photo.setVisibility(View.GONE);
-                                    } else {
-                                        iv_people_photo.setVisibility(View.VISIBLE);
-                                        Glide.with(UserSkillHomeInfoActivity.this).load(userPageBean.getData().getAppUser().getAppAttireUserListDto().getFace().getAttireImg()).into(iv_people_photo);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                                //头部名字
-                                tvTitle.setText(userPageBean.getData().getAppUser().getUserName());
-                                // The same user name fills both the collapsed title bar and the
-                                // expanded header.
-                                tvName.setText(userPageBean.getData().getAppUser().getUserName());
-                                Glide.with(UserSkillHomeInfoActivity.this).load(userPageBean.getData().getAppUser().getUserBg())
-                                        .into(ivUserBg);
-                                Glide.with(UserSkillHomeInfoActivity.this).load(userPageBean.getData().getAppUser().getUserLeverImage())
-                                        .into(ivUserLevel);
-                                // Circle-crops the avatar and keeps it in both the disk cache and
-                                // the memory cache.
-                                RequestOptions options = RequestOptions.circleCropTransform()
-                                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                        .skipMemoryCache(false);
-                                Glide.with(UserSkillHomeInfoActivity.this).load(userPageBean.getData().getAppUser().getUserLogo())
-                                        .apply(options)
-                                        .into(ivHead);
+                                showBrand(userInfoData);
+                                showFaceFrame(userInfoData);
+                                showTitleAndImages(userInfoData);
 
                                 // Ends the refresh animation as successful once every section
-                                // above has been applied.
+                                // above has run, even when one of them could not be applied.
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadMore(true);
                             } else {
@@ -590,7 +514,9 @@
                                 refreshLayout.finishLoadMore(true);
                             }
                         } catch (Exception e) {
-
+                            // Anything escaping the sections still ends the refresh, as failed.
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMore(true);
                         }
                     }
 
@@ -606,6 +532,131 @@
 
     }
 
+
+    /**
+     * Sets the sex icon: "1" shows the male icon, "2" the female icon, and any other or missing
+     * value leaves the icon as it was.
+     */
+    private void showUserSex(UserPageBean.DataBean data) {
+        try {
+            //修改性别
+            String sex = data.getAppUser().getUserSex();
+            if ("1".equals(sex)) {
+                ivSex.setImageResource(R.mipmap.icon_user_homeinfo_nan);
+            } else if ("2".equals(sex)) {
+                ivSex.setImageResource(R.mipmap.icon_user_homeinfo_nv);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the plain ID line when isUid is "0" and the 靓号 line otherwise; a failure leaves both
+     * views as they were.
+     */
+    private void showUserId(UserPageBean.DataBean data) {
+        try {
+            //ID（靓号或超级靓号）
+            if (data.getAppUser().getIsUid().equals("0")) {//0表示不是靓号
+                tvXiongmao.setVisibility(View.VISIBLE);
+                tvXiongmaoNumberSuper.setVisibility(View.GONE);
+                tvXiongmao.setText("ID：" + data.getAppUser().getUid());
+
+            } else {
+                tvXiongmao.setVisibility(View.GONE);
+                tvXiongmaoNumberSuper.setVisibility(View.VISIBLE);
+                tvXiongmaoNumberSuper.setText(data.getAppUser().getUid() + "");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Shows the naming badge when an image is present; a missing entry or a failure hides it.
+     */
+    private void showNaming(UserPageBean.DataBean data) {
+        //冠名
+        try {
+            if (data.getAppUser().getAppAttireUserListDto() == null || data.getAppUser().getAppAttireUserListDto().getNaming() == null) {
+                tv_ning.setVisibility(View.GONE);
+                iv_ning.setVisibility(View.GONE);
+            } else {
+                if (TextUtils.isEmpty(data.getAppUser().getAppAttireUserListDto().getNaming().getAttireImg())) {
+                    tv_ning.setVisibility(View.GONE);
+                    iv_ning.setVisibility(View.GONE);
+                } else {
+                    Glide.with(UserSkillHomeInfoActivity.this).load(data.getAppUser().getAppAttireUserListDto().getNaming().getAttireImg()).into(iv_ning);
+                    iv_ning.setVisibility(View.VISIBLE);
+                    tv_ning.setVisibility(View.VISIBLE);
+                    tv_ning.setText(data.getAppUser().getAppAttireUserListDto().getNaming().getNaming());
+                }
+            }
+        } catch (Exception e) {
+            tv_ning.setVisibility(View.GONE);
+            iv_ning.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBrand(UserPageBean.DataBean data) {
+        //名牌
+        try {
+            // Shown only when the DTO, its brand entry and the Android image URL are all
+            // present; the image is loaded as an animated GIF.
+            if (data.getAppUser().getAppAttireUserListDto() != null && data.getAppUser().getAppAttireUserListDto().getBrand() != null && !TextUtils.isEmpty(data.getAppUser().getAppAttireUserListDto().getBrand().getAttireImgAndroid())) {
+                iv_user_mingpai.setVisibility(View.VISIBLE);
+                Glide.with(UserSkillHomeInfoActivity.this).asGif().load(data.getAppUser().getAppAttireUserListDto().getBrand().getAttireImgAndroid()).into(iv_user_mingpai);
+            } else {
+                iv_user_mingpai.setVisibility(View.GONE);
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showFaceFrame(UserPageBean.DataBean data) {
+        //头像佩戴
+        try {
+            // The DTO and face entries are not null-checked here, so when either is missing the
+            // catch below leaves iv_people_photo as it was.
+            if (TextUtils.isEmpty(data.getAppUser().getAppAttireUserListDto().getFace().getAttireImg())) {
+                iv_people_photo.setVisibility(View.GONE);
+            } else {
+                iv_people_photo.setVisibility(View.VISIBLE);
+                Glide.with(UserSkillHomeInfoActivity.this).load(data.getAppUser().getAppAttireUserListDto().getFace().getAttireImg()).into(iv_people_photo);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills the title bar, the name, the background, the level image and the avatar; a failure
+     * stops only the remaining updates of this section.
+     */
+    private void showTitleAndImages(UserPageBean.DataBean data) {
+        try {
+            //头部名字
+            tvTitle.setText(data.getAppUser().getUserName());
+            // The same user name fills both the collapsed title bar and the expanded header.
+            tvName.setText(data.getAppUser().getUserName());
+            Glide.with(UserSkillHomeInfoActivity.this).load(data.getAppUser().getUserBg())
+                    .into(ivUserBg);
+            Glide.with(UserSkillHomeInfoActivity.this).load(data.getAppUser().getUserLeverImage())
+                    .into(ivUserLevel);
+            // Circle-crops the avatar and keeps it in both the disk cache and the memory cache.
+            RequestOptions options = RequestOptions.circleCropTransform()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(false);
+            Glide.with(UserSkillHomeInfoActivity.this).load(data.getAppUser().getUserLogo())
+                    .apply(options)
+                    .into(ivHead);
+        } catch (Exception e) {
+
+        }
+    }
 
     @Override
     public void showError() {
